The dialog that asks whether a free distribution should be kept or cancelled always opens with "keep" selected. In flows where the user is most likely abandoning the entry, that is the wrong starting answer. Whoever builds the dialog should be able to say which of the two answers starts selected, with "keep" remaining the default for existing callers. The starting answer should hold every time the question is asked: asking again on the same dialog should restart from it, not from the last choice, and an earlier dismissal should not make the new answer come back as null.

The dialog offers two answers, radioManter and radioCancelar, and the starting one is fixed while the components are being laid out: right after radioManter joins buttonGroup, it gets setSelected(true). The only constructor takes no arguments and just calls init(), so whoever creates the panel has no say in the matter. Pressing OK without touching anything gives MANTER, which is exactly what the comment above that line promises.

MANTER is a sensible general default because it loses nothing. It is less sensible when the surrounding flow already suggests that the user is giving up on the entry. There, the user must notice that the wrong radio is selected and change it before pressing OK, and a hurried OK keeps something that was meant to be dropped. The flow knows the likely answer, but it has no way to pass it on.

The natural place for that knowledge is construction. BasicDistribuicaoGratuitaServices creates the panel with the no-argument constructor and returns it, so that form must go on compiling and starting on MANTER. I keep it, have it delegate with MANTER, and add a second constructor that takes a TipoFechamentoInclusaoDistribuicaoGratuita. That type already names the two answers the dialog returns, so reusing it beats a boolean whose meaning a reader would have to look up.

I considered adding a parameter to fecharInclusaoDistribuicaoGratuita instead. That method carries @Override, so it belongs to a contract declared elsewhere, and a different signature there would probably reach the services and their callers. An overload existing only on the panel would be out of reach for code that holds the panel through its interface. A constructor argument stays local: the code that creates the object picks the starting answer, and the code that asks the question does not change.

The next decision is when to apply the option. Doing it once during layout, as today, would be enough for a panel that is asked a single time. But the selection is mutable state and the user changes it, so a second question on the same instance would open on whatever was picked last. A starting answer that holds only for the first showing would be a strange promise, so I apply it immediately before showWindow(true).

That same moment exposes a neighbouring problem with cancelarOperacao. The header comment describes it as the flag set in cancelClicked and the only link to the method that reads it, and its own description says it is true once the button is pressed. Nothing in the description speaks of it going back to false. After one dismissal, asking again on the same panel would therefore give null even if the user pressed OK. Preselecting an answer that is then ignored would be pointless, so the flag has to be cleared at the same point.

Both steps go into a small private method, prepararPergunta, called first thing in fecharInclusaoDistribuicaoGratuita. It sets cancelarOperacao to false and then selects one radio. It must run before showWindow(true): that call appears to block until the window closes, given that the method reads the state straight afterwards, and clearing the flag later would erase a real dismissal. The null result for the cancel button is thus preserved.

Take a panel built with no arguments, where the user presses OK at once. At present radioManter is selected from layout onwards and the result is MANTER. With the change, the no-argument constructor passes MANTER, prepararPergunta selects radioManter, and the result is again MANTER. Now take a panel built with CANCELAR. Today that cannot be expressed at all; afterwards radioCancelar is selected when the window opens, an immediate OK gives CANCELAR, and choosing radioManter first still gives MANTER.

Now take the repeated case on a default panel: the user dismisses the first question and answers the second with OK. Under the present lines cancelarOperacao is still true from the first round, so the second answer is null. Under the new ones it is false when the second window opens, radioManter is selected, and the answer is MANTER. If the user had picked radioCancelar in the first round, the second would still open on radioManter, which is a visible difference for anyone reusing a panel.

The argument could be something other than the two expected values, null in particular. The selection tests only for CANCELAR and lets everything else fall to radioManter, so there is always one radio selected and the safe answer wins when the request is unclear. I do not throw for null, because a missing preference reads naturally as the usual default, and the constructor comment states this so that nobody has to guess.

With the selection made per question, the setSelected(true) in initComponents becomes redundant, and leaving it would give two places that claim to decide the default. I drop it and reword the comment there to point at prepararPergunta. The consequence is that no radio is selected between construction and the first question, which should matter to nobody, since the window is shown only after the preparation; it is still worth checking that nothing else displays the panel directly. The header comment and the flag's description also need to mention the clearing.

Switching between the radios relies on buttonGroup deselecting the other one, which it probably does just as the standard Swing group does. A test should pin down the default start on MANTER, the start on CANCELAR when asked for, null falling back to MANTER, and cancel giving null with either start. The most valuable case is two questions on one panel, the first dismissed and the second confirmed. Since the window appears to be modal, such a test would probably need a subclass that replaces showWindow, if the base class allows it.

@@ -2,8 +2,11 @@
  * Dialog that asks whether a free distribution being entered should be kept or cancelled when its
  * entry is closed. fecharInclusaoDistribuicaoGratuita shows the window and then reads its state.
  * If the dialog's own cancel button was used it returns null; otherwise it maps the selected radio
- * button to MANTER or CANCELAR. The cancelarOperacao flag, set in cancelClicked, is the only link
- * between the button handler and that method.
+ * button to MANTER or CANCELAR. The cancelarOperacao flag, set in cancelClicked and cleared before
+ * each question, is the only link between the button handler and that method.
+ *
+ * The option that starts selected is MANTER, unless the panel is built with another one. It is
+ * selected again every time the question is asked, whatever was answered before.
  */
 package com.valroza.chinchila.client.servicos.distribuicaogratuita;
 
@@ -24,9 +27,15 @@
 {
     /**
      * True once the dialog's cancel button is pressed; it means the question was dismissed, not
-     * that the CANCELAR option was chosen.
+     * that the CANCELAR option was chosen. It is cleared before each question.
      */
     private boolean cancelarOperacao;
+
+    /**
+     * Option whose radio button is selected when the window opens. It is only a starting point: the
+     * user can still pick the other one before pressing OK.
+     */
+    private final TipoFechamentoInclusaoDistribuicaoGratuita opcaoInicial;
 
     private GButtonGroup buttonGroup;
     private GSpacer gSpacer1;
@@ -37,8 +46,25 @@
     private GRadioButton radioManter;
     private GDefaultWindowHeader windowHeader;
 
+    /**
+     * Builds the dialog with MANTER as the option that starts selected.
+     */
     public FecharInclusaoDistribuicaoGratuitaOperationPanel()
     {
+        this(TipoFechamentoInclusaoDistribuicaoGratuita.MANTER);
+    }
+
+    /**
+     * Builds the dialog with the given option starting selected, for flows that already know the
+     * most likely answer.
+     *
+     * @param opcaoInicial the option that starts selected; CANCELAR selects radioCancelar and any
+     *                     other value, null included, selects radioManter
+     */
+    public FecharInclusaoDistribuicaoGratuitaOperationPanel(TipoFechamentoInclusaoDistribuicaoGratuita opcaoInicial)
+    {
+        this.opcaoInicial = opcaoInicial;
+
         init();
     }
 
@@ -68,6 +94,10 @@
     @Override
     public TipoFechamentoInclusaoDistribuicaoGratuita fecharInclusaoDistribuicaoGratuita()
     {
+        // Must come before the window is shown: clearing the flag afterwards would lose a real
+        // dismissal.
+        prepararPergunta();
+
         showWindow(true);
 
         // Example: OK with radioManter selected returns MANTER, and OK with radioCancelar returns
@@ -87,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Puts the dialog in its starting state, so that each question is independent of the previous
+     * one: no dismissal is pending and the initial option is selected.
+     */
+    private void prepararPergunta()
+    {
+        cancelarOperacao = false;
+
+        // Selecting one radio deselects the other, since both belong to buttonGroup.
+        if(opcaoInicial == TipoFechamentoInclusaoDistribuicaoGratuita.CANCELAR)
+        {
+            radioCancelar.setSelected(true);
+        }
+        else
+        {
+            radioManter.setSelected(true);
+        }
+    }
+
     private void initComponents()
     {
         buttonGroup = new GButtonGroup();
@@ -102,10 +151,9 @@
 
         panelContent.setLayout(new GridBagLayout());
 
-        // Both radios join one group and radioManter starts selected, so by default OK yields
-        // MANTER.
+        // Both radios join one group, so only one is selected at a time. The starting one is not
+        // chosen here: prepararPergunta selects it each time the question is asked.
         buttonGroup.add(radioManter);
-        radioManter.setSelected(true);
         radioManter.setText("radioManter");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
